When one of the chat waits runs out its 10 s deadline, the failure only says "timed out". Nobody can tell which line was last on screen, whether audio was still playing, or whether the load failed. The timeout should report what the open chat actually shows.

Every scenario here waits through `await`, which polls a condition and fails with the bare message "timed out" once the deadline passes. Most conditions go through `showsLast`, which demands three things at once: a non-empty list, a specific last line, and `AnalyticsTracker` not playing. When that wait fails, there is no way to tell which part was false. The adapter might show a different reply, the right line might still be playing, or the chat might have hit the error view instead. Each of these points to a different fault in the chat.

I want the timeout to describe the state of the chat under test. One option is a second `await` overload that every caller feeds a message supplier. That would touch every wait in the file for a message that is almost always the same. The test already keeps the last opened activity in the `controller` field for teardown, so I make `await` an instance method. On timeout it asks a new `describe()` helper for the current picture. The helper sits next to `showsLast` and reuses `texts` and the tracker's `isPlaying`, so the message uses the same "speaker: content" form the expectations use. The failure is thrown as an `AssertionError`, which the file already uses, so no new import is needed. The check runs only once the deadline has passed, so `describe()` is not built on every pass.

Edge cases. In `anotherStorysReplyStillPlayingIsNotShownInANewChat`, `await` runs before any `open()`. JUnit gives each test a fresh instance, so `controller` is null there, and `describe()` must report that no chat is open rather than dereference it. The `await` calls all sit inside instance test methods or lambdas within them, and `chooseFromTheMenu` stays static because it never waits, so dropping `static` from `await` breaks nothing. The deadline comment gets a note about the new message.

For example, if a restart left the chat on "老陈: 去灯塔吗？", today's failure reads "timed out". After this change it reads "timed out; showing [老陈: …, 我: 问问守夜人, 旁白: …, 老陈: 去灯塔吗？] with nothing playing, error view hidden". A failed load waiting for the opening line would instead end with "showing [] … error view shown".

@@ -97,13 +97,15 @@
         assertNull(login.await().error);
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        // Gives a 10 s deadline. Each pass advances the main looper clock by 10 ms, so a 100 ms
-        // clip finishes in about ten passes. The 2 ms sleep leaves the backend threads time to
-        // answer.
+    private void await(Callable<Boolean> done) throws Exception {
+        // Gives a 10 s deadline; on timeout the failure says what the open chat shows. Each pass
+        // advances the main looper clock by 10 ms, so a 100 ms clip finishes in about ten passes.
+        // The 2 ms sleep leaves the backend threads time to answer.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + describe());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
@@ -136,6 +138,17 @@
         // Also requires that nothing is playing, so the next input is not sent while the last
         // reply's audio is still running.
         return !texts.isEmpty() && texts.get(texts.size() - 1).equals(text) && !AnalyticsTracker.getInstance().isPlaying();
+    }
+
+    /** What the last opened chat shows, so a timed-out wait can say why it never finished. */
+    private String describe() {
+        if (controller == null) {
+            return "no chat is open";
+        }
+        ChatActivity activity = controller.get();
+        return "showing " + texts(activity)
+                + (AnalyticsTracker.getInstance().isPlaying() ? " while still playing" : " with nothing playing")
+                + ", error view " + (activity.errorView.getVisibility() == View.VISIBLE ? "shown" : "hidden");
     }
 
     private static void type(ChatActivity activity, String text) {
